A mapping whose edge direction comes from a setting or a script variable has to branch by hand between inV, outV and vertex for every incident edge. That repeats the same if/else in each mapping and mistypes are easy. The incident edge mapping should accept the direction as a word ("in", "out" or "both", in any case) for both mapper forms. An unknown word should fail clearly.

Today the interface offers three ways to configure the far end of an incident edge. The direction-agnostic form is vertex, with otherV as its alias. The named-direction forms are inV and outV. Each comes in a Consumer flavour and an Object flavour, the latter for mappers given as text. The direction is fixed by which method name the caller writes. A caller that only knows the direction at run time has to pick the method itself, every time. Nothing reports a mistyped direction, because the caller's own branch simply falls through to whatever default it chose.

I want a three-argument overload, vertex(direction, fieldName, vertexMapper), in both flavours. It dispatches on the direction word. "in" goes to inV, "out" goes to outV, and "both" goes to the existing two-argument vertex, which covers the other end regardless of direction. The match uses equalsIgnoreCase, so "IN" and "In" work too, and no locale question arises. Anything else throws IllegalArgumentException with the offending word and the accepted ones. A null direction fails every equalsIgnoreCase check, so it ends in that same exception as 'null' rather than a NullPointerException. For example, vertex("OUT", "src_id", mapper) becomes exactly outV("src_id", mapper). vertex("sideways", "src_id", mapper) throws "Unknown direction 'sideways', expected in, out or both". Today neither call compiles, because IncidentEdgeImport has no three-argument vertex.

I make these default methods that delegate to the existing abstract ones. They add no new contract for implementations. Any behaviour an implementation already attaches to inV, outV or vertex applies unchanged. The implementing class probably has private vertex helpers that take a Direction as their first argument. That type differs from String, so calls like vertex(Direction.IN, fieldName, vertexMapper) still resolve to those helpers and not to the new overloads. I considered taking the graph library's Direction enum as the parameter instead. That would pull a graph-structure type into this API interface, and callers reading the direction from configuration would still have to convert a string. The word form fits the textual Object overloads better.

Overload resolution keeps the rules the interface comment describes. A lambda third argument can only match the Consumer overload, and a null mapper also picks it, because Consumer is more specific than Object. The two-argument methods are untouched, so existing mappings behave exactly as before. Interfaces here cannot share a private helper without assuming a newer language level, so the small dispatch appears once per flavour.

A test should check that "in", "OUT" and "Both" route to inV, outV and vertex with the same field name and mapper. It should check the same routing through the Object flavour. It should also check that an unknown word and a null direction raise IllegalArgumentException without touching the mapping.

@@ -57,6 +57,31 @@
     IncidentEdgeImport outV(String fieldName, Consumer<NeighborVertexImport> vertexMapper);
 
     /**
+     * Picks {@link #inV(String, Consumer)}, {@link #outV(String, Consumer)} or
+     * {@link #vertex(String, Consumer)} from the {@code direction} word "in", "out" or "both",
+     * ignoring case. Useful when the direction comes from configuration.
+     *
+     * @param direction    "in", "out" or "both"
+     * @param fieldName    the name of the table column used as ID to the neighbor vertex
+     * @param vertexMapper the mapping of the vertex used as neighbor described by a
+     *                     {@link NeighborVertexImport}
+     * @return this edge mapping with the other-vertex based on the column value
+     * @throws IllegalArgumentException if {@code direction} is none of the accepted words
+     */
+    default IncidentEdgeImport vertex(String direction, String fieldName, Consumer<NeighborVertexImport> vertexMapper) {
+        if ("in".equalsIgnoreCase(direction)) {
+            return inV(fieldName, vertexMapper);
+        }
+        if ("out".equalsIgnoreCase(direction)) {
+            return outV(fieldName, vertexMapper);
+        }
+        if ("both".equalsIgnoreCase(direction)) {
+            return vertex(fieldName, vertexMapper);
+        }
+        throw new IllegalArgumentException("Unknown direction '" + direction + "', expected in, out or both");
+    }
+
+    /**
      * Same as {@link #otherV(String, Object)}.
      *
      * @param fieldName    the name of the table column used as ID to the neighbor vertex
@@ -103,6 +128,29 @@
     IncidentEdgeImport outV(String fieldName, Object vertexMapper);
 
     /**
+     * Same as {@link #vertex(String, String, Consumer)} but defined in textual JSON format.
+     *
+     * @param direction    "in", "out" or "both"
+     * @param fieldName    the name of the table column used as ID to the neighbor vertex
+     * @param vertexMapper the mapping of the vertex used as neighbor described by a
+     *                     {@link NeighborVertexImport}
+     * @return this edge mapping with the other-vertex based on the column value
+     * @throws IllegalArgumentException if {@code direction} is none of the accepted words
+     */
+    default IncidentEdgeImport vertex(String direction, String fieldName, Object vertexMapper) {
+        if ("in".equalsIgnoreCase(direction)) {
+            return inV(fieldName, vertexMapper);
+        }
+        if ("out".equalsIgnoreCase(direction)) {
+            return outV(fieldName, vertexMapper);
+        }
+        if ("both".equalsIgnoreCase(direction)) {
+            return vertex(fieldName, vertexMapper);
+        }
+        throw new IllegalArgumentException("Unknown direction '" + direction + "', expected in, out or both");
+    }
+
+    /**
      * Uses the given {@code labelName} as the fixed label of the edge.
      *
      * @param labelName the fixed label value to use
